Device-name validation can crash instead of rejecting a bad name. When the name or the locale code is missing, the check throws instead of returning false. When the check runs on a background thread, showing the rule message fails and takes the thread down, and the file's own notes admit this.

A failed name check should always end as a plain false, with the naming rule shown to the user. A missing locale should fall back to the English rule, and the check should be safe to call from any thread. Valid names must keep passing exactly as today.

Today checkDeviceName picks a rule with local.equals("CN"), runs one of the two pattern helpers, and on failure calls Toast.makeText(...).show() directly. Any other locale value already falls back to the English rule, but null does not: calling equals on it throws NullPointerException before any rule is chosen.

A null name fails in different ways depending on the rule. In isChineseDeviceName it throws at toLowerCase, as that method's own comment says. In isEnglishDeviceName it is passed straight to pattern.matcher, which throws too. So a caller that hands over a field that was never filled in gets an exception instead of the rule message the method exists to show.

The second weakness is the Toast itself. The comment on checkDeviceName tells callers to use a thread with a Looper, because on Android creating a Toast on a thread without one throws a RuntimeException. The method is only a validation helper, though. It is easy to call from a worker that prepares a rename or a save, and then reporting a bad name ends in an uncaught exception instead of a message. A documented trap like this is better removed than repeated in a comment.

For the locale I switch the comparison to "CN".equals(local). That keeps the exact, case-sensitive match: "CN" still selects the Chinese rule, and "cn" or any other string still selects the English one. Null now simply joins the "any other value" group instead of crashing.

For the name, I make both pattern helpers treat null as an invalid name and return false before touching it. I put the guard in the helpers rather than only in checkDeviceName, because they are public and whoever calls them directly hits the same crash. Returning false fits what they mean: a missing name is not a valid one.

I leave the empty string alone. Both patterns accept it today and the comments say so. Rejecting it would change which names pass, and the task asks only that failures be reported instead of thrown.

For the message I add a small private helper that checkDeviceName uses for both rule strings. If Looper.myLooper() is not null, the helper shows the Toast right away, exactly as now. That covers the main thread and any HandlerThread that already works today. Only when the current thread has no Looper does it post the same Toast to a Handler on Looper.getMainLooper().

I considered always posting to the main looper. That would delay the message even on the main thread and move it off working HandlerThreads, which is a behaviour change with no benefit. Catching the RuntimeException instead would hide the message entirely, and showing it is the whole point of the failure branch.

The runnable is an anonymous Runnable, not a lambda, to match the file's older Java style. The application and the resource id are final parameters so the inner class can capture them. The helper needs android.os.Handler and android.os.Looper, so both imports join the existing android.widget.Toast import. I also update the comments on the two pattern helpers and on checkDeviceName: the one saying a null name throws is no longer true, and neither is the one saying the caller must supply a Looper.

Two examples show the change. checkDeviceName(app, null, "Room 1") currently throws NullPointerException at local.equals. With the change it uses the English rule, "Room 1" matches [A-Za-z ]*[0-9]*, and it returns true with no Toast. checkDeviceName(app, "CN", "tv1") called from a plain worker thread currently reaches the failure branch, because "tv1" does not match the Chinese pattern, and then throws when the Toast is created. With the change it returns false and the Chinese rule text appears on the main thread shortly after. checkDeviceName(app, "CN", null) goes from a crash at toLowerCase to false with the Chinese rule shown.

Nothing changes for names that pass. The patterns, the lower-casing in the Chinese rule, the resource ids and the LENGTH_LONG duration all stay as they are, and on a thread that has a Looper the Toast is shown synchronously as before.

A test should pin down the following. Null in either helper gives false. A null locale with "Room 1" gives true. "cn" with "客厅1" still goes to the English rule and fails. An empty name still passes both rules. For the thread case, a Robolectric-style test can run checkDeviceName with an invalid name on a plain Thread and assert that no exception escapes and that a Toast with device_name_rule_en appears once the main looper is idle.

@@ -9,6 +9,8 @@
  */
 package com.zalnelin.ismartandroid2.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalnelin.ismartandroid2.R;
@@ -583,10 +585,13 @@
 	 * Lower-cases the name and then requires the whole of it to match 'dvd', 'vcd' or a run of CJK
 	 * ideographs in U+4E00–U+9FA5, followed by optional digits. For example, 'DVD2' becomes 'dvd2'
 	 * and passes, '客厅1' passes, and 'tv1' fails, as does any mix of ideographs with Latin letters.
-	 * An empty name matches. A null name throws NullPointerException at toLowerCase.
+	 * An empty name matches. A null name is not a valid name and gives false.
 	 */
 	public static boolean isChineseDeviceName(String deviceName){
 		boolean result = false;
+		if(deviceName == null){
+			return result;
+		}
 		
 		String pattern001 = "(dvd|vcd|[\u4e00-\u9fa5]*)[0-9]*";
 		String devName = deviceName.toLowerCase();
@@ -604,10 +609,13 @@
 	/**
 	 * No case folding happens here; the name must be letters and spaces followed only by digits.
 	 * 'Living Room 2' passes, '2nd Room' fails because digits may not come first, and an empty
-	 * name matches.
+	 * name matches. A null name is not a valid name and gives false.
 	 */
 	public static boolean isEnglishDeviceName(String deviceName){
 		boolean result = false;
+		if(deviceName == null){
+			return result;
+		}
 		
 		String pattern001 = "[A-Za-z ]*[0-9]*";
 		String devName = deviceName;
@@ -623,22 +631,40 @@
 	}
 	
 	/**
+	 * Shows the naming rule for a rejected name as a long Toast. A thread that has a Looper shows
+	 * it at once; a thread without one, where creating a Toast would throw, posts it to the main
+	 * thread instead.
+	 */
+	private static void showNameRule(final iSmartApplication isapp, final int ruleResId){
+		if(Looper.myLooper() != null){
+			Toast.makeText(isapp.getApplicationContext(), ruleResId, Toast.LENGTH_LONG).show();
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(isapp.getApplicationContext(), ruleResId, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Chooses the rule by exact, case-sensitive comparison of local with "CN", so any other value,
-	 * including "cn", uses the English rule. On failure it shows a long Toast with the matching
-	 * rule text before returning false, so call it on a thread with a Looper, normally the main
-	 * thread.
+	 * including "cn" and null, uses the English rule. A null name fails either rule. On failure it
+	 * shows a long Toast with the matching rule text and returns false; when the calling thread
+	 * has no Looper the Toast is posted to the main thread, so the check is safe on any thread.
 	 */
 	public static boolean checkDeviceName(iSmartApplication isapp, String local, String deviceName){
 		boolean result = false;
-		if(local.equals("CN")){
+		if("CN".equals(local)){
 			result =  isChineseDeviceName(deviceName);
 			if(!result){
-				Toast.makeText(isapp.getApplicationContext(),R.string.device_name_rule_cn, Toast.LENGTH_LONG).show();
+				showNameRule(isapp, R.string.device_name_rule_cn);
 			}
 		}else{
 			result =  isEnglishDeviceName(deviceName);
 			if(!result){
-				Toast.makeText(isapp.getApplicationContext(),R.string.device_name_rule_en, Toast.LENGTH_LONG).show();
+				showNameRule(isapp, R.string.device_name_rule_en);
 			}
 		}
 
